The service that pulls news and notices from the CMS checks each reply's success code twice: once when copying entries into the response and again when building the search documents. Each check has its own error log. A source that answers with a non-zero code is therefore logged twice with the same message. The two checks could also drift apart, so a source might reach the response but not the index, or the other way round. Each source's reply should be judged once and, if it succeeded, feed both outputs together. Responses, documents and ordering stay as they are today.

Today `qryCmsInfo` queries the CMS twice, once for news and once for notices. It then walks the two replies in two separate passes. The first pass calls `extractValue` for each reply. That method tests `0 == info.getCode()` and either copies every `DataBean` into the response list with `BeanUtils.copyProperties` or logs "查询cms信息异常：" followed by the serialised reply. The second pass repeats the same test inline in the main method for each reply. It calls `addToEs` with the source's prefix and vendor id, or logs the very same message again in an `else` branch.

The result is four checks of the success code and four copies of the error log, spread over two places. For one failing source, the log shows two identical error lines. A reader could easily take them for two separate failures. There is also a structural risk. The decision "this source succeeded, so it goes into the response and into the index" is written twice. Someone who later changes what counts as success in one place, for example by treating an empty `data` list as failure, has to remember the other place too. If they don't, the response and the index quietly disagree.

The fix is to judge each reply exactly once. I want one private helper that takes the reply, the id prefix, the vendor id and both target lists. It logs and returns when the code is not 0. Otherwise it copies the entries into the response list and turns them into commodity documents. The main method then calls this helper once for news and once for notices, and the two `if/else` blocks disappear. `extractValue` loses its own code check and its `else` log. It becomes a plain conversion over a list of `DataBean`, which mirrors how `addToEs` already works on `info.getData()` rather than on the whole reply.

Another option would be to fold the HTTP query into the helper as well, so each source is one call from query to documents. I am not doing that, because it changes timing that is currently visible. Today both `qryInfoFromCms` calls run before any entry is processed. If a news entry had a non-numeric `infoId`, the `NumberFormatException` would come only after both requests had been made. With the queries folded into the helper, the notice request would never be sent in that case. The two queries therefore stay at the top of the `try`, and only what happens after them is unified.

Order matters for both lists, and it is preserved. Today the response list receives all news entries and then all notice entries, and `commodityBos` receives news documents and then notice documents. With one helper call per source, news fills both lists before notice fills both lists. Within each list the order is still news first, then notices, and within each source the CMS order is kept.

The exception path changes only in an order that nobody can observe. Previously the notice entries were already in the response list before a failing `Long.parseLong` in the news documents threw. Now the throw happens before the notice entries are copied. In both cases the catch prints the stack trace and the method returns `genFailedBo` with "失败", so the partially filled `rspBo` is thrown away either way. A null code or a null `data` list throws a `NullPointerException` on unboxing or iteration in both versions, and it ends in the same failure response. The bulk write still runs unconditionally after both sources have been handled, including when both failed and the list is empty, so its comment stays accurate.

As an example, suppose the news reply has code 0 with entries whose `infoId` values are "12" and "13", and the notice reply has code 1. Under the present lines, the response list holds two entries and `commodityBos` holds documents with ids "cms_news_12" and "cms_news_13", both with `newsVendorId`. The notice reply is logged twice, once from `extractValue` and once from the inline `else`. Under the new lines, the two lists are identical and the notice reply is logged once. If both replies have code 0 with a single entry "7" each, the response list is [news 7, notice 7] and the documents are "cms_news_7" then "cms_notice_7" in both versions. No error is logged in either case.

The comments need attention. The note next to the second `extractValue` call says that `extractValue` logs and skips a failing source. That stops being true, so the comment moves to the new helper as a description of the single check. The comment explaining the "cms_news_" versus "cms_notice_" prefixes stays next to the calls that pass those prefixes. The comment in `extractValue` about success codes goes away along with its check. The `addToEs` comment about `NumberFormatException` reaching the caller's catch still holds, because the helper is only called inside the `try`.

The only visible behaviour change is the halved error logging for a failing source. Callers of the public `qryCmsInfo` get the same response object, the same entries in the same order, and the same failure text. `extractValue` and `addToEs` are private, so changing the parameter of `extractValue` from the whole reply to its data list affects nothing outside the class.

A test should mock the HTTP call and `DocEsUtil`. It should feed one successful and one failing reply, then assert that the response list and the documents passed to `putBulkDoc` contain only the successful source's entries, in CMS order, with the right prefix and vendor id. It should also assert that both lists are empty, and that `putBulkDoc` is still called, when both codes are non-zero. A third case with a non-numeric `infoId` should still yield the failure response.

@@ -83,29 +83,14 @@
             //查询公告
             DocQryCmsInfoAbilityServiceCmdRspDataBo notice = qryInfoFromCms(url, codeStr, noticeCode);
 
-            //提取数据
-            extractValue(news, dataBoList);
-            // extractValue logs a source whose code is not 0 and skips it, so the other source's
-            // entries are still returned.
-            extractValue(notice, dataBoList);
-
-            //保存es
+            //提取数据并保存es
             List<EsDocBaseBo> commodityBos = new ArrayList<>();
             //新闻
-            if (0 == news.getCode()) {
-                // The prefix keeps news and notice ids apart. For example, infoId "12" becomes
-                // "cms_news_12" here and "cms_notice_12" for a notice.
-                addToEs("cms_news_", newsVendorId, news.getData(), commodityBos);
-            } else {
-                log.error("查询cms信息异常：" + JSON.toJSONString(news));
-            }
-
+            // The prefix keeps news and notice ids apart. For example, infoId "12" becomes
+            // "cms_news_12" here and "cms_notice_12" for a notice.
+            collectInfo(news, "cms_news_", newsVendorId, dataBoList, commodityBos);
             //公告
-            if (0 == notice.getCode()) {
-                addToEs("cms_notice_", noticeVendorId, notice.getData(), commodityBos);
-            } else {
-                log.error("查询cms信息异常：" + JSON.toJSONString(notice));
-            }
+            collectInfo(notice, "cms_notice_", noticeVendorId, dataBoList, commodityBos);
 
             // Both sources go out in one bulk call to index "uccaut", type "commodity". The call
             // still runs when neither source returned code 0 and the list is empty.
@@ -117,6 +102,21 @@
         // This line is reached only when an exception was caught, and the response carries the
         // description "失败".
         return DocRspBoUtil.genFailedBo(DocQryCmsInfoAbilityServiceRspBo.class, "失败");
+    }
+
+    /**
+     * 校验CMS返回结果，成功时同时填充返回列表和es文档列表
+     */
+    private void collectInfo(DocQryCmsInfoAbilityServiceCmdRspDataBo info, String prefix, Long vendorId,
+                             List<DocQryCmsInfoAbilityServiceRspDataBo> dataBoList, List<EsDocBaseBo> commodityBos) {
+        // Code 0 from the CMS means success. Any other code is logged once and the source adds
+        // nothing to either list, so the other source's entries still go through.
+        if (0 != info.getCode()) {
+            log.error("查询cms信息异常：" + JSON.toJSONString(info));
+            return;
+        }
+        extractValue(info.getData(), dataBoList);
+        addToEs(prefix, vendorId, info.getData(), commodityBos);
     }
 
     /**
@@ -144,19 +144,13 @@
         }
     }
 
-    private void extractValue(DocQryCmsInfoAbilityServiceCmdRspDataBo info, List<DocQryCmsInfoAbilityServiceRspDataBo> dataBoList) {
-        // Code 0 from the CMS means success, and only then are the entries copied.
-        if (0 == info.getCode()) {
-            List<DocQryCmsInfoAbilityServiceCmdRspDataBo.DataBean> data = info.getData();
-            for (DocQryCmsInfoAbilityServiceCmdRspDataBo.DataBean datum : data) {
-                DocQryCmsInfoAbilityServiceRspDataBo dataBo = new DocQryCmsInfoAbilityServiceRspDataBo();
-                // Fields are copied by matching property names from the CMS entry to the response
-                // bo.
-                BeanUtils.copyProperties(datum, dataBo);
-                dataBoList.add(dataBo);
-            }
-        } else {
-            log.error("查询cms信息异常：" + JSON.toJSONString(info));
+    private void extractValue(List<DocQryCmsInfoAbilityServiceCmdRspDataBo.DataBean> data, List<DocQryCmsInfoAbilityServiceRspDataBo> dataBoList) {
+        for (DocQryCmsInfoAbilityServiceCmdRspDataBo.DataBean datum : data) {
+            DocQryCmsInfoAbilityServiceRspDataBo dataBo = new DocQryCmsInfoAbilityServiceRspDataBo();
+            // Fields are copied by matching property names from the CMS entry to the response
+            // bo.
+            BeanUtils.copyProperties(datum, dataBo);
+            dataBoList.add(dataBo);
         }
     }
 
